The "add customer service" dialog always shows a toast saying the id was copied and the messaging app will open, even when that app is not installed. The launch fails quietly, and the user waits for an app that never appears. The message should match what actually happened. If the app opens, keep today's text. If it cannot be opened, still copy the id, but tell the user it was copied and that they need to add the contact by hand. The history-clearing path must behave exactly as it does now.

The listener has two jobs chosen by `kind`. The history-clearing path (kind 0) is untouched by this work. The contact path (kind 1) works as follows today. It copies the fixed id to the clipboard and reads the clip back. Next it shows a toast saying the id was copied and the messaging app is being opened. Only after that does it build an explicit launcher intent and call `context.startActivity` inside a try block. Any exception is printed and swallowed, and then the dialog is dismissed.

The weakness is the order. The toast is shown before the code knows whether the launch works, so the text is a promise rather than a report. The comment above the try block admits this: it says that if the app is absent, the toast has already been shown. On a device without the target app, the user reads that the app is opening, nothing happens, and the only trace is a stack trace in the log.

The change I want is for the toast to reflect the real outcome. The clipboard copy stays where it is. It is useful either way, because the user can still paste the id once they install or open the app themselves.

There are two ways to learn the outcome. One is to ask the package manager beforehand whether the intent resolves, and branch on that. The other is to attempt the launch and treat a normal return as success and an exception as failure. I prefer the second. On newer Android versions, package visibility rules can make a resolve query return nothing for an installed app unless the manifest declares a matching query, which is probably not declared here. A pre-check could therefore produce false negatives and skip a launch that would have worked. That would be a regression for users who have the app today. The launch attempt is the ground truth, and the code already catches its failure.

To make the outcome easy to branch on, I will move the intent building and the try/catch into a private static helper. It returns true when `startActivity` returns normally and false when it throws. The catch still prints the stack trace, so logging is unchanged. The intent is also unchanged: the same action, category, `FLAG_ACTIVITY_NEW_TASK` and component. The old comment about the toast already being shown becomes false, so it goes. The comment explaining `FLAG_ACTIVITY_NEW_TASK` moves with the code it describes. The other comment, about the dismiss being reached either way, also has to be reworded. It stays true, but the reason is now the helper's return value rather than a swallowed exception inside `onClick`.

In `onClick`, the default branch then copies, calls the helper, and shows one toast. If the helper returned true, the toast carries the existing literal character for character. If it returned false, it carries a new message saying the id was copied and the app could not be opened, so the user should add the contact manually. I will keep that fallback text in a private static final constant next to the fields so it is not buried in a ternary. The dialog is dismissed afterwards in both cases, as it is today.

The header comment at the top also describes kind 1 as "shows a toast and tries to open another app's launcher screen". That ordering and wording will no longer be accurate, so I will rewrite the sentence to say the launch is tried first and the toast text depends on whether it succeeded.

Some edge cases follow from the new order. Because the toast is now posted after `startActivity`, one might worry it never appears. However, `startActivity` returns before the other app's activity comes to the front, and a plain text toast is still displayed when the app moves to the background, so the user sees it in both cases. If the launch throws something other than `ActivityNotFoundException`, such as a `SecurityException` because the activity is not exported, the catch on `Exception` still returns false. In that case the fallback message is the honest one. The clipboard read-back block stays as it is, because it does not affect behaviour. Callers are unaffected. The history activity passes `this`, gets kind 0 and never reaches this code. The "more" fragment passes `requireActivity()`, whose static type is a plain activity, so it still gets kind 1 and just sees the more accurate toast. No public field or constructor changes.

Here are two concrete cases. On a device with the messaging app installed, the current flow is copy "example_service_id", show "已复制微信号，打开微信添加客服", launch the app, and dismiss. The new flow is copy, launch, show the same text, and dismiss. On a device without the app, the current flow shows that same text, logs an `ActivityNotFoundException`, and dismisses. The new flow logs the same exception, shows the fallback message instead, and dismisses.

A test should build the listener from a plain Context and click it in both situations. The first situation is an environment where no activity matches the component, so `startActivity` throws. There the test should assert three things: the clipboard holds the fixed id, the latest toast has the fallback text, and the dialog was dismissed. The second situation is an environment where the launch succeeds. There the test should assert that the started intent has the expected component, the `ACTION_MAIN` action, the launcher category and the new-task flag, and that the toast has the original text. A separate case should confirm that a listener built from the history activity still clears both adapter lists and does not touch the clipboard.

@@ -2,8 +2,9 @@
  * Dialog button listener whose action is chosen by the constructor. Built from
  * CalculatorHistoryActivity (kind 0), it wipes stored calculator history and empties the
  * activity's list adapter. Built from any other Context (kind 1), it copies a fixed id to the
- * clipboard, shows a toast and tries to open another app's launcher screen. The which argument is
- * ignored, so any button this is attached to triggers the same action.
+ * clipboard, tries to open another app's launcher screen and then shows a toast whose text depends
+ * on whether that launch succeeded. The which argument is ignored, so any button this is attached
+ * to triggers the same action.
  */
 package app.ui.handlers;
 
@@ -26,6 +27,9 @@
 
     public final int kind;
     public final Object target;
+
+    /** Shown instead of the usual toast when the contact app could not be opened. */
+    private static final String COPIED_ONLY_TOAST = "已复制客服号，未能打开应用，请手动添加客服";
 
     public DialogClickListener(CalculatorHistoryActivity activity) {
         this.kind = 0;
@@ -69,26 +73,38 @@
                     ClipData.Item item = cd.getItemAt(0);
                     item.getText();
                 }
-                Toast.makeText(context, "已复制微信号，打开微信添加客服", Toast.LENGTH_SHORT).show();
-                // Explicit component intent for another app's launcher activity.
-                // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity. If that
-                // app is absent, startActivity throws ActivityNotFoundException, which is only
-                // logged, and the toast has already been shown.
-                try {
-                    Intent intent = new Intent();
-                    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cmp);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Reached whether or not the launch succeeded, because the exception is swallowed
-                // above.
+                // The toast is chosen after the launch attempt so it never promises an app that
+                // did not open. The id stays copied either way.
+                boolean opened = openContactApp(context);
+                Toast.makeText(context, opened ? "已复制微信号，打开微信添加客服" : COPIED_ONLY_TOAST,
+                        Toast.LENGTH_SHORT).show();
+                // Reached whether or not the launch succeeded, because openContactApp reports
+                // failure instead of throwing.
                 dialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * Tries to open the contact app's launcher screen. Returns false when startActivity throws,
+     * for example ActivityNotFoundException because that app is absent; the exception is only
+     * logged.
+     */
+    private static boolean openContactApp(Context context) {
+        // Explicit component intent for another app's launcher activity.
+        // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity.
+        try {
+            Intent intent = new Intent();
+            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(cmp);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
